Binding a pick cell means calling six separate setters: pick info, selected flag, view type, edit type, actions and keyword. Nothing ties them together. When a recycled cell is rebound and one setter is skipped, the cell quietly keeps the previous pick's value, for example an old search keyword. There is also no way to clear a cell while it waits for reuse.

Reading the current edit type means unwrapping its observable and checking it for null at every call site.

I want a single call that binds or clears the whole cell, and a direct way to read the current edit type.

The binding declares six variables. Each is a public field that only the subclass's abstract setter writes: mPickInfo, mSelected, mViewType, mEditType, mAdapter and mKeyword. The getters return those fields unchanged, so a value stays in place until some later setter call replaces it.

That design is fine for a cell that is bound once. A list cell is not bound once. The adapter inflates it through PickBinding.inflate with attachToRoot false, keeps it as a PickBinding, and then reuses that same binding for one pick after another.

Nothing in the class makes a rebind complete. Take a cell first bound with keyword "jazz". It is then rebound for a pick that came from a plain listing, and the caller sets only pick info and the selected flag. getKeyword still returns "jazz", and whatever the subclass draws from the keyword still reflects the old search. The same holds for view type and the actions object. That is the gap: the variables form one unit of state for a cell, but the class only offers them one at a time.

The fix belongs in this class, because this class declares the set of variables. I will add a concrete method, bindPick, that takes all six values and passes each to its own abstract setter. Because the parameter list is the full set, a caller cannot leave one out without the compiler noticing. It is an ordinary instance method on the abstract class and routes through the existing setters, so the Kotlin subclass needs no change. Whatever bookkeeping its setters do, such as registering on the observable field, still happens.

At the end it calls executePendingBindings. For a list cell, the new values should reach the views before the cell is measured, not a frame later. The method's comment says so, so nobody is surprised that it flushes.

For the opposite direction I will add unbindPick. It simply calls bindPick with null for every reference and false for the selected flag. Those are exactly the values the getters report before any setter has run, as the file header already states, so "cleared" and "never bound" mean the same thing.

Releasing the cell also matters for memory and observation. It drops the reference to the actions object, which probably points back into the fragment, and it lets go of the edit type field. The constructor reserves three local observable fields for the subclass, and the edit type is an ObservableField, so the subclass probably registers a listener on it. Passing null should let it unregister. Whether the subclass handles a null edit type that way still has to be checked in the Kotlin class. Its setters are declared @Nullable, so null is at least a legal argument.

The edit type is held differently from the other five variables, and the javadoc on mEditType already calls that out. I considered a convenience setter taking a plain EditType and wrapping it in a fresh ObservableField, but that would be wrong. The field is most likely shared by every cell, so that flipping edit mode in the fragment updates all visible cells at once. A per-cell wrapper would cut the cell off from those updates.

So bindPick stores editType exactly as given, and its comment says it is not copied. The convenience goes on the reading side instead. getCurrentEditType returns mEditType.get(), or null when no field has been set. Callers no longer repeat the null check and unwrap. For example, with no field set it returns null, just as getEditType does. With a shared field holding some edit type, it returns that value. After the fragment calls set on the field, it returns the new value, because it reads through the field each time rather than caching anything.

Some of the surrounding text must change. The file header lists what the class offers, so it gains a sentence on binding, clearing and reading the edit type. Its existing claim about empty values stays true. The mEditType javadoc gets a pointer to the new reader. A short javadoc goes above inflate saying that the returned binding starts with those empty values until bindPick or the setters run. The comment inside inflate stays as it is, because inflateInternal is still called the same way.

Nothing existing changes behaviour. The six setters stay abstract with the same signatures. The getters still return the raw fields, and getEditType still returns the observable itself. inflate keeps its signature and layout. The adapter's current calls keep compiling and keep getting the same binding. The new methods are purely additive, and existing setter-by-setter callers can move over whenever they like.

There are a few edge cases. bindPick calls the setters in declaration order. If the subclass's setters depend on each other within one pass, that order is the same one a careful caller would likely use, and executePendingBindings runs only after all six are in place, so no half-set state is ever drawn. unbindPick also flushes, so a cleared cell shows empty views rather than stale ones. That relies on the subclass's binding code tolerating a null pick info, which the @Nullable setter suggests but which should be confirmed. Both methods touch views and must run on the main thread, like every other use of a binding.

A test should pin down several things. After bindPick with six distinct values, each getter returns exactly what was passed, and getEditType returns the same field instance, not a copy. After unbindPick, every getter is back to null or false. A second bindPick with a null keyword clears a keyword set by the first, which is the recycled-cell scenario. getCurrentEditType should return null with no field, and should follow a set call on the shared field without the cell being rebound.

@@ -2,8 +2,10 @@
  * Declares the views of the item_my_pick list cell and six bound variables: pick info, a selected
  * flag, a view type, an observable edit type, an actions object and a keyword. A subclass
  * implements the setters; each getter only returns the field its setter stores, which is null or
- * false until then. inflate builds the binding from the layout through the library's
- * inflateInternal.
+ * false until then. bindPick sets all six variables in one call and unbindPick puts them back to
+ * those empty values, both applying the result to the views at once; getCurrentEditType reads
+ * the edit type through its observable. inflate builds the binding from the layout through the
+ * library's inflateInternal.
  */
 package app.databinding;
 
@@ -35,6 +37,7 @@
     public PickFragment.ViewType mViewType;
     /**
      * Held as an ObservableField rather than a plain value, unlike the other five variables.
+     * Use getCurrentEditType to read the value it holds without unwrapping it by hand.
      */
     public ObservableField<PickFragment.EditType> mEditType;
     public PickAdapter.PickActions mAdapter;
@@ -98,6 +101,36 @@
 
     public abstract void setKeyword(@Nullable String keyword);
 
+    /**
+     * Sets all six variables in one call, so that a recycled cell cannot keep a value from the
+     * pick it showed before because one setter was left out, and applies them to the views at
+     * once through executePendingBindings.
+     * <p>
+     * editType is stored as given, not copied, so a field shared by all cells keeps driving them
+     * together.
+     */
+    public void bindPick(@Nullable LivePickInfo pickInfo, boolean selected,
+                         @Nullable PickFragment.ViewType viewType,
+                         @Nullable ObservableField<PickFragment.EditType> editType,
+                         @Nullable PickAdapter.PickActions adapter, @Nullable String keyword) {
+        setPickInfo(pickInfo);
+        setSelected(selected);
+        setViewType(viewType);
+        setEditType(editType);
+        setAdapter(adapter);
+        setKeyword(keyword);
+        executePendingBindings();
+    }
+
+    /**
+     * Puts all six variables back to the values they have before any setter runs (null, and
+     * false for the selected flag) and applies them to the views at once. This also lets go of
+     * the edit type field and the actions object while the cell waits to be reused.
+     */
+    public void unbindPick() {
+        bindPick(null, false, null, null, null, null);
+    }
+
   /**
    * Returns the value last passed to setPickInfo, as stored by the subclass.
    */
@@ -120,6 +153,17 @@
     return mEditType;
   }
 
+  /**
+   * Returns the edit type held by the field last passed to setEditType, or null when no field
+   * has been set or the field is empty. The field is read on every call, so the result follows
+   * changes made to a shared field without the cell being bound again.
+   */
+  @Nullable
+  public PickFragment.EditType getCurrentEditType() {
+    ObservableField<PickFragment.EditType> editType = mEditType;
+    return editType == null ? null : editType.get();
+  }
+
   @Nullable
   public PickAdapter.PickActions getAdapter() {
     return mAdapter;
@@ -130,6 +174,10 @@
     return mKeyword;
   }
 
+  /**
+   * The returned binding holds the empty values described above until bindPick or the setters
+   * run.
+   */
   @NonNull
   public static PickBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
